MD5Utils can only hash a string or a file on disk. Code that holds an InputStream, such as an asset, a content URI or a network body, has to copy it to a temporary file first or write its own digest loop and hex formatting. The hex formatting is also written out twice in the class, once per entry point, with slightly different padding checks. Callers need a way to get the same lowercase 32-digit MD5 straight from a stream they own, without the stream being closed for them. The string and file results must stay exactly as they are today.

Today the class has two hashing routes that never meet. The string route goes through md5ToBytes, which turns the text into UTF-8 bytes and digests them in one call. md5 then formats the 16 bytes as hex, adding a leading zero whenever a byte value is below 0x10. The file route in getFileMD5 gets its own MessageDigest, opens a FileInputStream and feeds it in 1024-byte chunks. It then formats the result a second time, padding whenever Integer.toHexString returns fewer than two characters. Both padding rules give the same output, but there are two copies of the formatting.

The gap is that nothing in the class accepts an InputStream. The chunked reading loop already exists, but it sits inside getFileMD5 and only runs on a stream the method opened itself from a File. A caller holding an asset stream or a stream from a content resolver cannot reuse it. That caller has to save the data to disk and call getFileMd5, or copy the loop and the hex padding. Copying is where padding mistakes creep in, such as writing "f" instead of "0f".

I want the stream to be the core case. A public md5ToBytes overload that takes an InputStream reads it to the end in the same 1024-byte chunks and returns the raw digest. That matches the existing md5ToBytes(String) and md5ToBytes(byte[]) pair, which also return raw bytes. It throws IOException, because a read failure is the caller's concern at that level. Getting the MD5 instance fails the same way as in md5ToBytes(byte[]): NoSuchAlgorithmException is wrapped in the same RuntimeException with the same message. A string-returning getStreamMd5 sits on top, in the same style as getFileMd5. It gives the hex form and returns null if reading fails, which is how the file route reports failure today.

The stream belongs to the caller, so neither new method closes it. That matters for the intended uses. A caller may want to reset a marked stream or close it inside its own try block, and a stream wrapped around something the caller doesn't own should not be shut down by a hashing helper. I say this in the javadoc of both methods.

With the stream core in place, getFileMD5 only needs to open the file, hand the stream to md5ToBytes and format the result. It keeps its isFile and exists checks and its catch of Exception that returns null. It also keeps the finally block that closes the FileInputStream it opened. That catch matters for one detail. In the old code a failing MessageDigest.getInstance fell into catch (Exception e) and returned null. Now the same failure shows up as the RuntimeException from md5ToBytes, which is still an Exception, so getFileMD5 still returns null instead of throwing. Callers see no difference. The old method had a trailing "if bytes != null && bytes.length > 0" branch with a final return null. An MD5 digest is always 16 bytes, so that branch always ran, and dropping it changes nothing. The method now returns from inside the try, and the catch returns null, so every path still returns.

I considered using try-with-resources for the file stream, but the class closes streams by hand in a finally block with an ignored IOException, and I keep that style. I also considered letting getFileMD5 call getStreamMd5 directly. That would narrow what is caught, since getStreamMd5 catches only IOException and the file path catches everything, including SecurityException from opening the file. So getFileMD5 calls the byte-level md5ToBytes and keeps its own broad catch.

The shared hex formatting becomes a private toHex helper. It takes over the padding loop from md5, together with its comment about 0x0F becoming "0f" and the "abc" example, since that comment describes the helper now. md5 becomes a single call, toHex(md5ToBytes(string)). The length-check padding in getFileMD5 goes away, along with the comment that compared it to md5, because there is no longer a second version to compare. toHex stays private. Exposing a general hex encoder isn't part of this task, and callers who want raw bytes already have the md5ToBytes overloads.

Some concrete values. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after, because the same bytes pass through the same padding loop. Today a caller with a ByteArrayInputStream over the three bytes of "abc" has no direct way to hash it. With the new methods, getStreamMd5 reads those three bytes in one chunk, read then returns -1, and the result is the same 900150983cd24fb0d6963f7d28e17f72. An empty stream returns -1 on the first read, so the digest covers no input and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A stream whose read throws IOException partway through makes getStreamMd5 return null, matching how getFileMD5 reports an unreadable file.

Overload resolution needs a check. Adding md5ToBytes(InputStream) next to the String and byte[] versions does not change which method any existing argument picks, because a String or byte[] argument still matches only its own overload. A bare null literal was already ambiguous between String and byte[], so the third overload does not break any call that compiles today. The file-level comment at the top of the class lists the entry points, so it needs to mention the stream route and say that getFileMD5 now goes through the same digest. I also need one new import, java.io.InputStream. FileInputStream and IOException are already imported.

The existing tests pin md5("abc") and getFileMd5 on a file holding "abc" to the same constant. They also expect null from getFileMD5 on the files directory and from getFileMd5 on an empty path. All of those behave as before: the directory still fails isFile, and the empty path still stops at TextUtils.isEmpty. New tests should check that getStreamMd5 over a ByteArrayInputStream of "abc" equals that same constant. They should check that an empty stream gives d41d8cd98f00b204e9800998ecf8427e. They should check that a stream whose read throws gives null. One more test should show the stream is not closed, for example by reading from it again or checking a flag on a wrapper, so that the ownership promise is enforced.

Memory use stays as it is. The file is still read through a fixed 1024-byte buffer, and streams get the same bound. The file route now allocates its buffer inside md5ToBytes and no longer at the top of getFileMD5, which makes no difference to callers.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of UTF-8 strings and of files, formatting them as 32-character lowercase
- * hex. md5 hashes through md5ToBytes. getFileMd5 turns a path into a File for getFileMD5, which
- * streams the file through the digest and returns null on any failure.
+ * Computes MD5 digests of UTF-8 strings, input streams and files, formatting them as 32-character
+ * lowercase hex. md5 hashes through md5ToBytes. getStreamMd5 reads a caller-owned stream to its end
+ * and returns null if reading fails. getFileMd5 turns a path into a File for getFileMD5, which
+ * streams the file through the same digest and returns null on any failure.
  */
 package com.transsion.gamecore.util;
 
@@ -12,22 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     public static String md5(String string) {
-        byte[] hash = md5ToBytes(string);
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            int i = (b & 0xFF);
-            // Pads values below 16 with a zero so every byte gives two digits: 0x0F gives "0f",
-            // not "f". For example, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72.
-            if (i < 0x10) hex.append('0');
-            hex.append(Integer.toHexString(i));
-        }
-        return hex.toString();
+        return toHex(md5ToBytes(string));
     }
 
     public static byte[] md5ToBytes(String string) {
@@ -41,6 +34,39 @@
             // MD5 is a required MessageDigest algorithm on Java platforms, so the checked
             // exception is wrapped as unchecked instead of being passed on to callers.
             throw new RuntimeException("oh, MD5 not be supported?", e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read. The stream is left
+     * open; closing it stays with the caller.
+     */
+    public static byte[] md5ToBytes(@NonNull InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("oh, MD5 not be supported?", e);
+        }
+        byte buffer[] = new byte[1024];
+        int len;
+        // Reads in 1024-byte chunks, so a large stream is hashed without loading it whole into
+        // memory.
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Returns the MD5 of the stream's remaining content as lowercase hex, or null if reading
+     * fails. The stream is not closed.
+     */
+    public static String getStreamMd5(@NonNull InputStream in) {
+        try {
+            return toHex(md5ToBytes(in));
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -70,18 +96,12 @@
         if (!file.exists()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks, so a large file is hashed without loading it whole into
-            // memory.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            // Hashed through the same chunked reader as getStreamMd5, so a large file is not
+            // loaded whole into memory.
+            return toHex(md5ToBytes(in));
         } catch (Exception e) {
             // Any failure to get the digest, open the file or read it returns null; the finally
             // block still closes the stream if it was opened.
@@ -95,22 +115,20 @@
                 // ignore
             }
         }
-        byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null && bytes.length > 0) {
-            for (byte b : bytes) {
-                // Same two-digit padding as md5, done with a length check instead of a value
-                // check.
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(str);
-            }
-            return sb.toString();
-        }
-        return null;
     }
 
-
+    /**
+     * Formats a digest as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            int i = (b & 0xFF);
+            // Pads values below 16 with a zero so every byte gives two digits: 0x0F gives "0f",
+            // not "f". For example, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72.
+            if (i < 0x10) hex.append('0');
+            hex.append(Integer.toHexString(i));
+        }
+        return hex.toString();
+    }
 }
